The product wall under a detail page has a public setStoryStyle method that does nothing. The view always builds the detail look: a white title on a 72dp header with 26 pixels of top padding, 20dp side margins, a 15dp horizontal divider and a 40dp vertical divider. Brand story pages embed the same view, probably on a light background, where a white title is hard to read and the spacing is meant for the detail page. setStoryStyle should switch to a readable story look whether it is called before or after data is set. Callers also need a way back to the detail look.

Today init builds everything inline. It creates a local ListTitleView, gives it MATCH_PARENT by dip2px(72) layout params, sets top padding to 26 raw pixels, hides the detail part, sets the title string and colours it Color.WHITE, and then adds it as the header of mPicView. Later in init it converts 20, 15 and 40 dp to pixels and uses them as the left/right margins, the horizontal divider and the vertical divider. The values exist only as literals and locals inside init, and the header view is not kept in a field, so no other method can restyle the view after construction.

setStoryStyle is public but its body is a bare return. Its name promises a second look, and the brand story code creates this view with the context only and then calls setData. So there is a real gap: the only style the view has is the detail-page one, and a white title is probably invisible on the story page's background.

The cause is structural, not a missing colour. Because the header is a local variable and the dimensions are locals, a story style cannot be written without first pulling the style-dependent setup out of init. I will keep the header in a field, mTitleView. I will move the header sizing, padding and colour into one helper, and the wall margins and dividers into another. Both helpers read a single flag, mStoryStyle.

I considered giving setStoryStyle its own copy of the setters with different numbers. That would leave two places that know how the header and wall are dressed, and reverting to the detail look would need a third. A style attribute or constructor argument does not fit either. Every caller constructs the view from a Context alone, and setStoryStyle already exists as the public entry point. So the style becomes a flag that the two helpers read, and init calls them with the flag at its default, false.

To keep the detail look identical, the numbers become named constants with the same values: a 72dp header, 26 raw pixels of top padding, and 20, 15 and 40 dp for the side margin, horizontal divider and vertical divider. The top padding stays in raw pixels, as the old comment explained, because changing it would shift the detail page on every density and nothing asks for that. The title colour for the detail style stays Color.WHITE. The story style uses Color.BLACK for the title, a 48dp header with no top padding, 15dp side margins, a 10dp horizontal divider and a 20dp vertical divider. The narrower spacing suits a list embedded in a longer story. The old comment in init describing the 72dp header and the dp conversions moves onto the helpers so it stays true.

I keep the order of calls in init close to what it is. The header helper runs after setDetailVisibility and setTitle and before addHeaderView, so the layout params and padding are in place before the wall receives the header, as they are now. setTitleColor still comes after setTitle. The wall helper runs where the margin and divider setters ran, after setColumnCount, so the wall sees the same sequence of calls. setFirstLineVerticalDividerLength(0), setLoadingHeaderEnable, setNeedEndFootView, setIsEnd and setColumnCount stay inline in init because they do not differ between styles.

The harder case is a style switch after setData. setData attaches the adapter to the wall only when data arrives. A style change before that simply updates the header and the wall settings, and the first attach lays items out with them. After data is attached, the wall probably uses margins and dividers when it lays out its items, so changing them alone may not move anything on screen. setData already calls mPicView.setAdapter(mAdapter) on every call, so attaching the same adapter again is a path this view already relies on. I track whether setData has run with a boolean, and a style switch re-attaches the adapter in that case. The header needs nothing extra, because setLayoutParams and setPadding request a layout themselves.

The switch is idempotent. A private setStyle(boolean) returns at once if the flag already matches, so a second setStoryStyle call does not re-attach the adapter or reset the header for nothing. Since views in a story adapter may be reused, I also add a public way back to the detail look and a getter for the current style. That way a caller that reuses the view can restore or check the look without building a new one.

Take a view created the way the image detail activity creates it today, with setNewsId and setData and no style call. Under the present lines the header is dip2px(72) tall, padded 26 pixels at the top, with a white title, and the wall has dip2px(20) margins and dip2px(15) and dip2px(40) dividers. Under the new lines those exact values come from the helpers with mStoryStyle false, so that page does not change. getPicView, setNewsId, onStop and onLike are untouched, and setData still sets the data before it attaches the adapter.

Now take a view on which setStoryStyle is called after setData with three products. Today nothing happens: the title stays white and the 20dp margins remain. With the change the header becomes dip2px(48) tall with zero top padding and a black title. The margins become dip2px(15) and the dividers dip2px(10) and dip2px(20), and because setData has already run, the adapter is attached again so the three items are laid out with the new spacing. Calling setStoryStyle before setData gives the same final look without the extra attach.

Nothing outside this class has to change. Existing callers never call setStoryStyle and keep the detail look. The brand story code can opt in with one call when it wants the new look, and that is a separate decision from this class. The class comment at the top should mention the two looks and that switching works at any time after construction, next to its note that setData is what attaches the adapter.

The fields can be initialised safely. init runs from the constructor and assigns mTitleView before the header helper touches it. mPicView is used by the wall helper in the same way init already uses it. The boolean fields default to false, which matches the detail style and an unattached adapter. No new imports are needed: Color, RelativeLayout, ScreenTools and ListTitleView are already imported, and ListTitleView moves from a local to a field.

A test should pin down several things. After construction the header's layout height is dip2px(72), its top padding is 26 and isStoryStyle is false. After setStoryStyle the height is dip2px(48), the top padding is 0 and isStoryStyle is true. setDetailStyle restores 72dp and 26 pixels. A second setStoryStyle call must not re-attach the adapter, and a style switch before setData must not attach it early, since setData is meant to be the first attach.

@@ -5,7 +5,9 @@
  * anything is shown. onLike receives feature events through IFeatureTarget, changes the matching
  * product in the adapter's list and refreshes the list. setNewsId and onStop pass straight through
  * to the adapter, which init has already created, so they can be called at any time after
- * construction.
+ * construction. The view starts in the detail style (white title, wide spacing); setStoryStyle
+ * switches to a dark title with tighter spacing and setDetailStyle switches back, both at any time
+ * after construction, before or after setData.
  */
 package com.brivazo.channel.detail.imgdetail;
 
@@ -30,9 +32,28 @@
 
 public class GDDetailProductView extends RelativeLayout implements IFeatureTarget {
 
+    // Detail style: white title on a 72dp header with 26px top padding, 20dp side margins,
+    // a 15dp horizontal divider and a 40dp vertical divider.
+    private static final int DETAIL_HEADER_HEIGHT_DP = 72;
+    private static final int DETAIL_HEADER_TOP_PADDING_PX = 26;
+    private static final int DETAIL_SIDE_MARGIN_DP = 20;
+    private static final int DETAIL_HORIZONTAL_DIVIDER_DP = 15;
+    private static final int DETAIL_VERTICAL_DIVIDER_DP = 40;
+
+    // Story style: dark title on a lower header without top padding, and tighter spacing.
+    private static final int STORY_HEADER_HEIGHT_DP = 48;
+    private static final int STORY_HEADER_TOP_PADDING_PX = 0;
+    private static final int STORY_SIDE_MARGIN_DP = 15;
+    private static final int STORY_HORIZONTAL_DIVIDER_DP = 10;
+    private static final int STORY_VERTICAL_DIVIDER_DP = 20;
+    private static final int STORY_TITLE_COLOR = Color.BLACK;
+
     private Context mContext;
     private GDPictureWall mPicView ;
     private MyLikesProductAdapter mAdapter;
+    private ListTitleView mTitleView;
+    private boolean mStoryStyle;
+    private boolean mAdapterAttached;
 
     public GDDetailProductView(Context context) {
         this(context, null);
@@ -51,16 +72,12 @@
     private void init() {
         inflate(mContext, R.layout.detail_product_post_view, this);
         mPicView = (GDPictureWall) findViewById(R.id.picView);
-        ListTitleView listTitleView = new ListTitleView(mContext);
-        // The header is 72dp tall, and its 26 top padding is in raw pixels because setPadding
-        // takes pixels.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenTools.instance().dip2px(72));
-        listTitleView.setLayoutParams(layoutParams);
-        listTitleView.setPadding(0,26,0,0);
-        listTitleView.setDetailVisibility(View.GONE);
-        listTitleView.setTitle(R.string.detail_product_title);
-        listTitleView.setTitleColor(Color.WHITE);
-        mPicView.addHeaderView(listTitleView);
+        mTitleView = new ListTitleView(mContext);
+        mTitleView.setDetailVisibility(View.GONE);
+        mTitleView.setTitle(R.string.detail_product_title);
+        // Height, top padding and title color depend on the current style.
+        applyHeaderStyle();
+        mPicView.addHeaderView(mTitleView);
         mPicView.setFirstLineVerticalDividerLength(0);
         mPicView.setLoadingHeaderEnable(false);
         mPicView.setNeedEndFootView(false);
@@ -69,17 +86,35 @@
         mPicView.setIsEnd(true);
         mPicView.setColumnCount(2);
 
-        // These dp values are converted to pixels: 20dp left and right margins, a 15dp horizontal
-        // divider and a 40dp vertical divider.
-        int marginBottom = ScreenTools.instance().dip2px(40);
-        int horizontalDividerLength = ScreenTools.instance().dip2px(15);
-        int leftPadding = ScreenTools.instance().dip2px(20);
-
-        mPicView.setLeftRightMargin(leftPadding, leftPadding);
+        applyWallStyle();
+        mAdapter = new MyLikesProductAdapter(mContext, 1);
+
+    }
+
+    /**
+     * Sizes and colors the title header for the current style. The height is given in dp and
+     * converted, while the top padding is in raw pixels because setPadding takes pixels.
+     */
+    private void applyHeaderStyle() {
+        int heightDp = mStoryStyle ? STORY_HEADER_HEIGHT_DP : DETAIL_HEADER_HEIGHT_DP;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenTools.instance().dip2px(heightDp));
+        mTitleView.setLayoutParams(layoutParams);
+        mTitleView.setPadding(0, mStoryStyle ? STORY_HEADER_TOP_PADDING_PX : DETAIL_HEADER_TOP_PADDING_PX, 0, 0);
+        mTitleView.setTitleColor(mStoryStyle ? STORY_TITLE_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Converts the dp values of the current style to pixels and applies them as the left and right
+     * margins, the horizontal divider and the vertical divider of the wall.
+     */
+    private void applyWallStyle() {
+        int sideMargin = ScreenTools.instance().dip2px(mStoryStyle ? STORY_SIDE_MARGIN_DP : DETAIL_SIDE_MARGIN_DP);
+        int horizontalDividerLength = ScreenTools.instance().dip2px(mStoryStyle ? STORY_HORIZONTAL_DIVIDER_DP : DETAIL_HORIZONTAL_DIVIDER_DP);
+        int verticalDividerLength = ScreenTools.instance().dip2px(mStoryStyle ? STORY_VERTICAL_DIVIDER_DP : DETAIL_VERTICAL_DIVIDER_DP);
+
+        mPicView.setLeftRightMargin(sideMargin, sideMargin);
         mPicView.setHorizontalDividerLength(horizontalDividerLength);
-        mPicView.setVerticalDividerLength(marginBottom);
-        mAdapter = new MyLikesProductAdapter(mContext, 1);
-
+        mPicView.setVerticalDividerLength(verticalDividerLength);
     }
 
     /**
@@ -89,10 +124,41 @@
     public void setData(List<ProductItem> data) {
         mAdapter.setDataSet(data);
         mPicView.setAdapter(mAdapter);
-    }
-
+        mAdapterAttached = true;
+    }
+
+    /**
+     * Switches to the story style: a dark title on a lower header without top padding, and
+     * tighter margins and dividers, for pages with a light background. Can be called before or
+     * after setData.
+     */
     public void setStoryStyle() {
-        return;
+        setStyle(true);
+    }
+
+    /**
+     * Switches back to the detail style set up by init: a white title on a 72dp header.
+     */
+    public void setDetailStyle() {
+        setStyle(false);
+    }
+
+    public boolean isStoryStyle() {
+        return mStoryStyle;
+    }
+
+    private void setStyle(boolean storyStyle) {
+        if (mStoryStyle == storyStyle) {
+            return;
+        }
+        mStoryStyle = storyStyle;
+        applyHeaderStyle();
+        applyWallStyle();
+        // Once setData has attached the adapter, attaching it again, as setData does, lays the
+        // current items out with the new margins and dividers.
+        if (mAdapterAttached) {
+            mPicView.setAdapter(mAdapter);
+        }
     }
 
     @Override
